The fragment home can look up a page's fragment only when a user is supplied. Looking up by page ID alone always gives null, looking up several pages at once gives null instead of a list, and the existence check says false for every page, even one whose fragment is on disk. Callers therefore get wrong answers with no sign that anything is unsupported. Make these three lookups give real answers that agree with the existing page-and-user lookup, and have the multi-page lookup leave out pages without a fragment. Loading, deletion and ID creation stay as they are.

Three of the lookup methods in this class are placeholders. find with a Collection returns null, find with a single ObjectID returns null, and exists returns false, each under a comment saying that it is not supported yet. The class plainly knows how to do the work, because the variant that takes a page and a user returns loadFragmentNode(pageId, false). The need here is to connect the remaining lookups to knowledge that is already present.

What makes the placeholders worse than an ordinary gap is that their answers look legitimate. A null from the single lookup is exactly what an unknown page gives in the page-and-user variant, and a false from exists is a perfectly ordinary reply. A caller cannot tell "no such fragment" from "nobody looked". A null in place of a List is different again, since most code would iterate over it at once and fail far from the cause.

For the single lookup the solution is short: it returns loadFragmentNode(pageId, false), the same call the page-and-user variant makes. Passing false matters. With true, the loader hands out a freshly initialized instance for a directory that holds no fragment, which suits loadFragmentInstance but would make a plain find invent a result.

For several pages I build on the single lookup instead of scanning the root directory. The caller supplies the IDs, so going through them one by one keeps the work proportional to the request and keeps one definition of what is found. The parameter is a raw Collection, so each element is cast to ObjectID. I take it that the elements are page IDs, as the other lookups take that type; that is probably the contract of the interface, but it should be checked there.

The multi-page lookup needs a decision about pages that have no fragment. I could put null in their positions, which would keep the result aligned with the argument, but then every consumer has to test each entry. Leaving them out gives a list that can be iterated directly. The price is that positions no longer correspond, so the method comment says that the result can be shorter than the argument. The order follows the iteration order of the collection, and an ID that occurs twice is looked up twice.

Failures in the multi-page lookup propagate. If one page cannot be loaded, the DataBackendException from the single lookup ends the whole call. Swallowing it would make a damaged fragment look like an absent one, which is the same kind of silent wrong answer I am trying to remove. The method already declares that exception, so its signature does not change.

The existence check could be written as find(objectID) != null, and that would be correct for healthy pages. It would also load and parse a file merely to discard the result, and it would throw for a malformed fragment.xml although the file is certainly there. I prefer to answer from the presence of files alone. The consequence is that exists can say true for a page whose find then fails with an exception. I consider that the right split, and the method comment records it.

To answer from file presence, exists needs the rule that currently sits inside loadFragmentFile: a fragment.xml means there is a fragment, and failing that, an index.html on its own means a page with default data. If I copied those two tests into exists, the copies could drift apart. So the rule moves into a small private method, holdsFragment, and loadFragmentFile asks it when fragment.xml is missing. The step from an ObjectID to its page directory gets the same treatment in resolvePageDir, so both paths start from the same place.

An easy mistake would be to let exists test only the page directory. The loader does begin with such a test, and a missing directory gives null, but an empty directory passes it and still has nothing to load. With initializeIfNotExists false, that case ends in null. An exists that said true there would contradict find, so the check has to go down to the two files. A missing directory needs no separate test in exists, because neither file can be present under it.

Take a root with four page names. The directory home holds a valid fragment.xml, news holds only index.html, draft is empty, and ghost has no directory. Under the present lines exists gives false for all four. Under the new ones it gives true for home and news, and false for draft and ghost. The single lookup gives null for all four today; afterwards it gives an instance for home and for news, and null for the other two.

With the same root, a list of IDs in the order ghost, home, draft, news gives null today. Afterwards it gives a list of two instances, home first and news second. A list with only ghost in it gives an empty list, as does an empty argument, so the result itself is never null.

The static loadFragmentFile deserves care, since PageInstanceImpl calls it directly with a page name and a directory. Its results for the three cases remain: a missing fragment.xml with an index.html beside it still yields a new FragmentBean, a directory with neither still yields null, and a present fragment.xml still goes on to the code below. The two file names become constants with their leading slash kept, so the resolved paths are the ones used today. FragmentPersistenceProviderImpl only constructs the home with its root directory, and the constructor is not involved.

Two placeholders stay. createObjectID would need a way to build an ObjectID, and nothing here offers one. Deletion raises a question of ownership: the page directory also holds index.html, which presumably belongs to the page and not to the fragment, so it is unclear how much a delete should remove. The header comment names both as unsupported, so that nobody assumes the class is now complete. The header's sentence about lookups also has to widen, as it currently speaks only of the page-and-user variant.

Tests should build the four-page root in a temporary directory and pin that exists and the single lookup agree on every page, including the empty directory. They should pin the order and the omissions of the multi-page result, and the empty list for an empty argument. One more case belongs to a malformed fragment.xml: exists says true, while both the single and the multi-page lookup throw DataBackendException. Finally, loadFragmentInstance on the empty directory should still return a fresh instance, which shows that the stricter lookups have not leaked into it.

@@ -2,9 +2,11 @@
  * Finds and creates page fragments on disk under one root, where each page has its own
  * subdirectory named by its unique name. Loading resolves that subdirectory, reads fragment.xml
  * under a read lock into a FragmentBean via FragmentParser, and applies the bean to a new
- * FragmentInstanceImpl. A page that has only index.html yields an empty bean. find with a page and
- * a user returns null for an unknown page, while loadFragmentInstance also turns a directory
- * holding neither file into a fresh instance.
+ * FragmentInstanceImpl. A page that has only index.html yields an empty bean. The find methods
+ * never make up a fragment: a lookup of one page returns null for an unknown page and for a
+ * directory holding neither file, and a lookup of several pages leaves such pages out. exists
+ * follows the same rule without parsing anything. Only loadFragmentInstance turns a directory
+ * holding neither file into a fresh instance. delete and createObjectID are not supported yet.
  */
 package com.ibm.mm.server.persistence.fragment;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -32,6 +35,12 @@
 
 public class FragmentResourceHomeImpl  implements FragmentResourceHome {
     
+    /** File in the page directory that holds the fragment data. */
+    private static final String FRAGMENT_FILE = "/fragment.xml";
+
+    /** File in the page directory that marks a page, with or without fragment data. */
+    private static final String INDEX_FILE = "/index.html";
+
     private final File rootDir;
     
     public FragmentResourceHomeImpl(final File navRootDir ) {
@@ -50,15 +59,32 @@
         return loadFragmentNode(pageId, false);
 	}
 
+	/**
+	 * Finds the fragments of several pages, given as a collection of page IDs. The result follows
+	 * the iteration order of the collection. Pages without a fragment are left out, so the result
+	 * can be shorter than the argument, but it is never null and never holds null. A fragment that
+	 * cannot be loaded fails the whole call.
+	 */
 	public List find(Collection ds) throws DataBackendException {
-		// not supported yet
-		return null;
-	}
-
-
+		final List<Resource> fragments = new ArrayList<Resource>(ds.size());
+
+		for (final Object pageId : ds) {
+			final Resource fragment = find((ObjectID) pageId);
+			if (fragment != null) {
+				fragments.add(fragment);
+			}
+		}
+
+		return fragments;
+	}
+
+
+	/**
+	 * Finds the fragment of one page. Returns null if the page is unknown or if its directory
+	 * holds neither fragment.xml nor index.html.
+	 */
 	public Resource find(ObjectID pageId) throws DataBackendException {
-		// not supported yet
-		return null;
+		return loadFragmentNode(pageId, false);
 	}
 
 	public void delete(ObjectID aoid) throws DataBackendException,
@@ -71,20 +97,39 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether there is a fragment for find to load. Only the presence of the files is
+	 * checked, so a malformed fragment.xml counts as existing although find fails on it.
+	 */
 	public boolean exists(ObjectID objectID) throws DataBackendException {
-		// not supported yet
-		return false;
+		return holdsFragment(resolvePageDir(objectID));
 	}
 
     public FragmentInstance loadFragmentInstance(ObjectID pageId, User requester) throws DataBackendException {
     	return loadFragmentNode(pageId, true);
     }
     
+    /**
+     * Each page has its own subdirectory of the root, named by its unique name. The directory
+     * need not exist.
+     */
+    private File resolvePageDir(ObjectID pageId) {
+    	return new File(this.rootDir, pageId.getUniqueName());
+    }
+
+    /**
+     * The one rule for whether a page directory has something to load: fragment.xml, or
+     * index.html on its own. False for a directory that does not exist.
+     */
+    private static boolean holdsFragment(File dir) {
+    	return new File(dir, FRAGMENT_FILE).exists() || new File(dir, INDEX_FILE).exists();
+    }
+
     private FragmentInstanceImpl loadFragmentNode(ObjectID pageId, boolean initializeIfNotExists) throws DataBackendException {
     	FragmentInstanceImpl fni;
 
     	// physical target directory name
-		final File _pathToNode = new File(this.rootDir, pageId.getUniqueName());
+		final File _pathToNode = resolvePageDir(pageId);
 		// A missing page directory gives null even when initialization is requested, so
 		// loadFragmentInstance never makes up pages that have no directory.
 		if (_pathToNode.exists() == false) return null;	// return null if fragment doesn't exist
@@ -116,15 +161,13 @@
         final FragmentBean bean;
 
         // physical fragment file name
-    	final File targetFile = new File(dir, "/fragment.xml");
+    	final File targetFile = new File(dir, FRAGMENT_FILE);
     	
     	// without a fragment file: empty bean if the page exists, otherwise null
     	if( !targetFile.exists() ) {
     		// index.html on its own marks a page without fragment data, which loads as a default
     		// bean.
-    		final File indexFile = new File(dir, "/index.html");
-    		if (!indexFile.exists()) return null;
-    		else return new FragmentBean(); // fragment has only a page.
+    		return holdsFragment(dir) ? new FragmentBean() : null;
     	}
 
         bean = new FragmentBean();
